In the sticker draft list, a recycled row can show a cover that belongs to another draft. When a draft has no labels, the size and count texts disappear but the previous draft's cover stays. When it has labels but no label picture, the cover may still show the old picture. Wanted: a draft without labels shows no cover, and one without a label picture keeps the cover's space but leaves it empty. The rules matching label sizes to cover views and proportions should also be stated only once, so they cannot drift apart. Covers that have a picture must look as they do now.

The binding code treats the cover as something that only matters when a draft has label drafts. It computes hasLabels, sets the visibility of the size and count texts from it on every bind, and does all cover work inside the hasLabels branch. RecyclerView hands the same holder to different drafts as the user scrolls, so whatever a bind leaves untouched is what the previous draft put there. The texts are reset in both cases; the five cover views are not.

The first failure follows directly. Say a row is bound to a draft whose first label has size 30 and a picture. getCoverView hides all five covers, shows cover30View, and the picture is loaded into it. The holder is then bound to a draft whose getLabelDrafts() is null. The size and count texts become GONE, the branch is skipped, and cover30View is still VISIBLE with the other draft's picture under the new draft's name.

The second failure is narrower but has the same cause. Take a holder that last showed a size 25 draft with a picture, and bind it to a size 20 draft with an empty getLabelImg() list. Both sizes land on cover25View, which getCoverView makes VISIBLE again. hasLabelImg is false, so nothing is loaded and nothing clears the view either. With an itemW of 900, the row shows the old picture at a height of 450, beside a size text reading 20mm.

There is also an awkwardness in how the cover is chosen. getCoverView and getLabelScale each hold their own copy of the bounds 15, 25, 30, 40 and 50, each loop to a literal 5, and each have their own fallback. The view and the height only match because the two copies agree. I have to touch cover selection anyway to get the hiding right, so this is the moment to make one size lookup yield both answers.

My plan is a private enum, CoverBand, with one constant per cover view carrying the largest size it accepts and its width-to-height ratio. A static forSize walks the constants in declaration order and returns the first whose bound is at least the size. The order matters, because MM50 placed first would swallow everything, so the enum's comment says that forSize relies on it. The values are exactly those in the present arrays.

The fallback has to survive as it is. Today a size of 60 passes every bound, so getCoverView returns views[0], the 15mm view, and getLabelScale returns 3.46666. Falling back to the largest band might look more natural, but it would change how existing drafts are drawn and is not what is being asked. forSize therefore ends by returning MM15, which gives the same view and the same ratio. Zero or negative sizes also still land in the first band, since they satisfy the first comparison.

For the link from band to view I considered keeping an array in the holder indexed by ordinal(). That would work, but it reintroduces a positional agreement between two lists, which is the thing I want to be rid of. An EnumMap keyed by CoverBand names each pairing explicitly and costs very little for five entries. The holder fills it in its constructor from the fields it has just looked up, so binding does no extra findViewById work. The public cover fields stay, because other code may read them.

Hiding moves out of the selection step and into a small hideCovers method, called on every bind before hasLabels is tested. That order is the actual fix for the first failure: a draft without labels leaves all five views GONE, and a draft with labels then brings back just the one it needs. An else branch that hides the covers would give the same result, but it would split the reset over two paths, and that kind of split is how the stale cover slipped through.

For labels without a picture I can see three choices. Clearing the drawable looks simplest, but ImageUtil.loadUrlImage probably loads asynchronously, and a load started for the previous draft could then finish and fill the view again. Setting the view GONE avoids that but collapses the space the cover takes up today. INVISIBLE avoids both problems: the space keeps its computed height, and a late picture lands in a view that is not drawn. So the visibility becomes VISIBLE with a label picture and INVISIBLE without one.

One visible consequence needs stating. If the row layout gives a cover view a placeholder image or a background, a draft with labels but no picture no longer shows it, because INVISIBLE hides the whole view. Likewise, if the layout leaves one cover visible by default, a fresh row for a draft without labels no longer reserves that space. Both follow from the wanted behaviour, but the layout still has to be checked for a placeholder that someone means to be seen.

Working the two examples through the new code: the draft with null label drafts gets hideCovers and nothing more, so cover30View is GONE along with the two texts. The size 20 draft without a picture resolves to MM25, its cover is INVISIBLE, and with an itemW of 900 the height is still 900 / 2, which is 450. A size 20 draft that does have a picture ends VISIBLE at 450 with its own picture loading, as before.

I keep the order of operations for covers with pictures. Today the view is already VISIBLE when the load starts and receives its layout parameters afterwards, and some image loaders take the target's state into account. Setting the visibility just before the load, and leaving the height calculation where it is with only the source of scale changed, avoids any side effect there.

Callers need no adjustment. LabelScrapPaperActivity builds the adapter with a context and the drafts, sets itself as the listener and calls setEdit, and none of those signatures move. Since setEdit rebinds every row, switching edit mode also passes through the new reset, which is harmless because each bind sets the chosen cover again. The comment at the top mentions getLabelScale, which goes away, so it has to describe the bands and the two empty cases instead.

A test should bind one holder twice in sequence, since a fresh holder hides the problem. One case goes from a pictured size 30 draft to a draft with null labels, and again with an empty list, and expects all five covers GONE. Another goes from a pictured size 25 draft to a size 20 draft without a picture and expects cover25View INVISIBLE at the computed height. The band edges deserve their own checks: 15, 16, 30, 31, 50 and 51, where 51 must come back to the 15mm view and its ratio.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sticker drafts to RecyclerView rows that show the time, the name, a cover image
  * sized to the label width, the label size in millimetres and the label count. The size of the
- * first label draft picks which of five cover views is shown. Through getLabelScale it also sets
- * the cover height, derived from the row width itemW. One edit flag, shared by all rows, shows
+ * first label draft picks a CoverBand, which decides both which of five cover views is used and
+ * the cover height, derived from the row width itemW. A draft without labels shows no cover, and
+ * one without a label picture leaves the cover's space empty. One edit flag, shared by all rows, shows
  * each row's delete icon and suppresses row taps; setEdit rebinds every row to apply it. Clicks
  * are forwarded to the listener together with the bound draft, and nothing happens while no
  * listener is set.
@@ -25,7 +26,9 @@
 import com.talralio.apartmentsabc.v2.draft.OnDraftItemClickListener;
 import com.baidu.ocr.ui.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TimeFormatter;
 
@@ -71,21 +74,28 @@
         boolean hasLabels = scrap.getLabelDrafts() != null && scrap.getLabelDrafts().size() > 0;
         LabelScrapViewHolder.getSizeText(holder).setVisibility(hasLabels ? View.VISIBLE : View.GONE);
         LabelScrapViewHolder.getCountText(holder).setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        // A recycled row still shows the cover of the draft it was bound to before, so all covers
+        // are hidden first, also when this draft has no labels.
+        hideCovers(holder);
         if (hasLabels) {
             // Only the first label draft's size decides the cover, e.g. 20 picks the 25mm view and
             // scale 2, giving a height of itemW / 2.
             int size = scrap.getLabelDrafts().get(0).getSize();
-            ImageView coverImgView = getCoverView(size, holder);
+            CoverBand band = CoverBand.forSize(size);
+            ImageView coverImgView = holder.coverViews.get(band);
             // The cover image is loaded from the first label image URL, and only when such a URL
             // exists.
             boolean hasLabelImg = scrap.getLabelImg() != null && scrap.getLabelImg().size() > 0;
+            // Without a picture the cover keeps its space, but an earlier draft's picture must not
+            // be seen in it.
+            coverImgView.setVisibility(hasLabelImg ? View.VISIBLE : View.INVISIBLE);
             if (hasLabelImg) {
                 String img = scrap.getLabelImg().get(0);
                 ImageUtil.loadUrlImage(context, img, coverImgView);
             }
             LabelScrapViewHolder.getSizeText(holder).setText(String.format("%smm", size));
             LabelScrapViewHolder.getCountText(holder).setText(String.format("共%s张", scrap.getLabelDrafts().size()));
-            float scale = getLabelScale(size);
+            float scale = band.scale;
             // E.g. size 15 gives scale 3.46666, so a row 900 px wide gets a cover (int) 259.6 =
             // 259 px high.
             float height = itemW / scale;
@@ -119,44 +129,43 @@
 
 
     /**
-     * Hides all five cover views, then shows and returns the first one whose millimetre bound is
-     * at least size, e.g. 30 gives the 30mm view and 31 the 40mm view; sizes above 50 fall back to
-     * the 15mm view.
-     */
-    private ImageView getCoverView(int size, LabelScrapViewHolder holder) {
-        int[] sizes = {15, 25, 30, 40, 50};
-        ImageView[] views = new ImageView[]{
-                LabelScrapViewHolder.getCover15View(holder),
-                LabelScrapViewHolder.getCover25View(holder),
-                LabelScrapViewHolder.getCover30View(holder),
-                LabelScrapViewHolder.getCover40View(holder),
-                LabelScrapViewHolder.getCover50View(holder)};
-        for (ImageView v : views) {
+     * One band per cover view, with the largest label size in millimetres it takes and the
+     * width-to-height ratio of its cover. Declared in ascending size order, which forSize relies on.
+     */
+    private enum CoverBand {
+        MM15(15, 3.46666f),
+        MM25(25, 2f),
+        MM30(30, 1.67f),
+        MM40(40, 1.25f),
+        MM50(50, 1f);
+
+        private final int maxSize;
+
+        private final float scale;
+
+        CoverBand(int maxSize, float scale) {
+            this.maxSize = maxSize;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the first band whose bound is at least size, e.g. 30 gives MM30 and 31 gives
+         * MM40; sizes above 50 fall back to MM15.
+         */
+        static CoverBand forSize(int size) {
+            for (CoverBand band : values()) {
+                if (size <= band.maxSize) {
+                    return band;
+                }
+            }
+            return MM15;
+        }
+    }
+
+    private void hideCovers(LabelScrapViewHolder holder) {
+        for (ImageView v : holder.coverViews.values()) {
             v.setVisibility(View.GONE);
         }
-        for (int i = 0; i < 5; i++) {
-            if (size <= sizes[i]) {
-                views[i].setVisibility(View.VISIBLE);
-                return views[i];
-            }
-        }
-        views[0].setVisibility(View.VISIBLE);
-        return views[0];
-    }
-
-    /**
-     * Returns the width-to-height ratio for the same size bands as getCoverView, so the chosen
-     * cover and its height match; sizes above 50 also fall back to the first band.
-     */
-    private float getLabelScale(int size) {
-        float[] sizes = {3.46666f, 2f, 1.67f, 1.25f, 1f};
-        int[] mmSizes = {15, 25, 30, 40, 50};
-        for (int i = 0; i < 5; i++) {
-            if (size <= mmSizes[i]) {
-                return sizes[i];
-            }
-        }
-        return sizes[0];
     }
 
     @Override
@@ -195,6 +204,11 @@
         public TextView timeText;
 
         public TextView sizeText;
+
+        /**
+         * The five cover views above, keyed by the size band each one is used for.
+         */
+        private final Map<CoverBand, ImageView> coverViews = new EnumMap<>(CoverBand.class);
 
         public LabelScrapViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +222,11 @@
             cover30View = itemView.findViewById(R.id.cover30_view);
             cover40View = itemView.findViewById(R.id.cover40_view);
             cover50View = itemView.findViewById(R.id.cover50_view);
+            coverViews.put(CoverBand.MM15, cover15View);
+            coverViews.put(CoverBand.MM25, cover25View);
+            coverViews.put(CoverBand.MM30, cover30View);
+            coverViews.put(CoverBand.MM40, cover40View);
+            coverViews.put(CoverBand.MM50, cover50View);
         }
 
         /**
